When saving an image fails, the user always sees the same toast, "图片保存失败", whatever went wrong. A missing address, an address that is not a web link, unavailable storage, a server answering with an error status and a download that stalls past the timeout all look the same. The user cannot tell whether to retry, check the network or give up. The specific reason is only written to the log. The failure toast should give the cause when it is known, including the HTTP status for a bad server response. Unexpected errors should keep the current generic message.

Today `download` signals each problem it checks for itself by throwing a plain `IOException` with a short English text: "no url", "pictures folder unavailable" or "HTTP " plus the status code. The worker in `saveImage` catches `IOException | RuntimeException` in one clause and logs it. Then `saved` stays null, and that alone decides the toast. So the reason reaches the log and nowhere else, and the user always gets "图片保存失败". The header comment says the worker is the one place to choose the message, but right now there is nothing to choose between.

The cause is that the exception carries no text meant for the user, and the catch does not look at what it caught. I want each failure that `download` recognises to carry its own user-facing message, and I want the worker to use it. I will add a small private nested exception, `SaveException`, that extends `IOException`. It keeps the existing log text as the exception message and adds a `userMessage` field. Because it is still an `IOException`, the `throws IOException` signature of `download` stays as it is. The rethrow inside the streaming catch still works, and every error still reaches the same logging call. The alternative is to keep throwing plain `IOException`s and have the worker compare message strings, but that ties the toast to log wording and breaks quietly when someone rewords a log line.

Three throw sites become `SaveException` with the same log text as now: the empty or null url, the missing or uncreatable pictures folder, and a status other than `HTTP_OK`. For the status case the user message includes the code, so a 404 gives "图片下载失败（HTTP 404）" instead of the generic text.

One more failure is currently hidden behind the `IOException | RuntimeException` clause. The line `(HttpURLConnection) new URL(url).openConnection()` throws `MalformedURLException` for text that is not a URL. For a URL such as "file:///sdcard/a.jpg" it throws `ClassCastException`, because that scheme does not open an `HttpURLConnection`. Both mean the address itself is wrong, not the network. I will wrap just that expression and turn either exception into a `SaveException` that tells the user the address is invalid, keeping the original as the cause so the log still shows it. This needs the `MalformedURLException` import.

Timeouts get a separate catch rather than a wrapper. `TIMEOUT_MS` applies to connecting and to reading, and both surface as `SocketTimeoutException`. That can happen at `getResponseCode` or in the middle of the copy loop, where the existing catch deletes the partial file and rethrows the same object. Catching `SocketTimeoutException` in the worker therefore covers every stage without touching the streaming code, and the user is told the download timed out and can try again. This needs the `SocketTimeoutException` import.

In the worker, a `failure` string starts as "图片保存失败" and replaces that literal in the message expression, so the success text is unchanged. The catch for `SaveException` sets `failure` from `userMessage`. The catch for `SocketTimeoutException` sets the timeout text. The existing `IOException | RuntimeException` clause stays last and leaves the generic text. That covers disk-full writes, connection resets and anything unforeseen. The two new exception types are unrelated to each other and both are narrower than the final clause, so the ordering compiles. All three clauses keep the same log line, so nothing is lost from logging.

Two examples show the difference. For url "file:///sdcard/a.jpg", the old code hits a `ClassCastException` and toasts "图片保存失败". The new code toasts "图片地址无效，无法保存". For a server that answers 404, the old code logs "HTTP 404" and toasts "图片保存失败". The new code logs the same "HTTP 404" and toasts "图片下载失败（HTTP 404）". A successful save still toasts "图片已保存到" followed by the path. The caller in the share helper only passes a context and a URL, so it needs no change.

Tests should check that an empty url, a non-http url, a non-200 status and a stalled read each produce their own toast text. They should check that a timed-out read leaves no file in the pictures folder. They should also check that an unexpected exception still shows the generic message.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -44,12 +46,21 @@
             @Override
             public void run() {
                 File saved = null;
+                // Known causes replace this; anything unexpected keeps the generic text.
+                String failure = "图片保存失败";
                 try {
                     saved = download(appContext, url);
+                } catch (SaveException e) {
+                    Log.e(TAG, "save failed: " + url, e);
+                    failure = e.userMessage;
+                } catch (SocketTimeoutException e) {
+                    // Connect and read timeouts both end up here, including a stall mid-download.
+                    Log.e(TAG, "save failed: " + url, e);
+                    failure = "图片下载超时，请稍后重试";
                 } catch (IOException | RuntimeException e) {
                     Log.e(TAG, "save failed: " + url, e);
                 }
-                final String message = saved != null ? "图片已保存到" + saved.getAbsolutePath() : "图片保存失败";
+                final String message = saved != null ? "图片已保存到" + saved.getAbsolutePath() : failure;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,21 +73,28 @@
 
     private static File download(Context context, String url) throws IOException {
         if (url == null || url.length() == 0) {
-            throw new IOException("no url");
+            throw new SaveException("no url", "图片地址为空，无法保存");
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The folder is null when external storage is unavailable; that, or a failed mkdirs, stops
         // the save before any network use.
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-            throw new IOException("pictures folder unavailable");
+            throw new SaveException("pictures folder unavailable", "存储空间不可用，图片保存失败");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+        } catch (MalformedURLException | ClassCastException e) {
+            // Only http and https addresses can be downloaded; anything else means the address is
+            // wrong, not the network.
+            throw new SaveException("unsupported url", "图片地址无效，无法保存", e);
+        }
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new SaveException("HTTP " + code, "图片下载失败（HTTP " + code + "）");
             }
             // The name comes from the current time in milliseconds, plus an extension from the
             // response's Content-Type, e.g. IMG_<millis>.png for image/png.
@@ -102,6 +120,24 @@
     }
 
     /**
+     * A failure whose cause is known well enough to tell the user. The IOException message is the
+     * one written to the log; userMessage is the toast text.
+     */
+    private static final class SaveException extends IOException {
+        final String userMessage;
+
+        SaveException(String logMessage, String userMessage) {
+            super(logMessage);
+            this.userMessage = userMessage;
+        }
+
+        SaveException(String logMessage, String userMessage, Throwable cause) {
+            super(logMessage, cause);
+            this.userMessage = userMessage;
+        }
+    }
+
+    /**
      * Matches by prefix, so "image/png; charset=..." still gives .png. Any other type, or none,
      * falls back to .jpg.
      */
